In NewDrawPenView, a point of a stroke is a bare array of three floats, so the brush width calculation and the drawing code both depend on remembering which index holds what. The time of the last point is kept apart from it, in the view itself, and must be updated by hand wherever a point is recorded. Move and lift also share one branch that has to ask again which of the two it is handling. Make the stroke data readable and self-contained, and the touch handling plain. Strokes, widths, colours and the view's public methods must stay exactly as they are.

The view records each touch as a float array holding x, y and width, and three pieces of code have to agree on that order: the add method of Stroke that builds the array, widthAt that reads it back to ease the brush, and onDraw that turns it into circles and lines. Nothing in the type says that index 2 is a width. A slip such as reading last[1] where last[2] is meant compiles cleanly and shows up only as an odd-looking line on the screen.

The time of a point belongs with those values, but it lives elsewhere. The speed of the finger is a distance divided by a duration; the distance comes from the last point of the current stroke, while the duration comes from the view's lastTime field. Both have to describe the same moment. Today they do, because each place that adds a point also sets lastTime, but it is a rule kept by hand in two branches of onTouchEvent. A third place adding a point and forgetting the time would quietly distort the brush.

The shared branch for ACTION_MOVE and ACTION_UP is the other awkward spot. Both extend the stroke, and then the code asks event.getActionMasked() a second time, inside the switch that has just answered that question, to decide whether to let go of the stroke. The condition sits two levels deep under a null check, so the simple rule, that a lift does what a move does and then ends the stroke, takes some reading to find.

I want a small class for a point, StrokePoint, with x, y, width and time as named final fields. Stroke keeps a list of those and gains a last method, so widthAt no longer has to work out points.size() - 1 itself. With the time in the point, the lastTime field has no remaining purpose and goes away. The duration then comes from the same object as the distance, and the two cannot drift apart.

For the touch handling I move the guarded append into a helper, extendCurrent, which does nothing when there is no current stroke. ACTION_MOVE calls it; ACTION_UP calls it and then sets current to null. When current is already null, setting it to null again has no effect, so the lift needs no guard of its own. The event time is read once at the top, next to x and y, and passed down.

I consider lighter remedies. Named index constants would make the array readable, but a long event time does not fit a float array without losing precision, so lastTime would have to stay in the view. The platform's PointF carries only x and y, which would leave width and time in parallel lists, a worse form of the same split. Moving the drawing into Stroke is also possible, but that shifts code without removing any knowledge that is held twice, so onDraw keeps its shape and only reads named fields.

Take a brush stroke with pen width 30 and pen config 1, in view coordinates after mapping. The finger goes down at (100, 100) at time 1000 and moves to (130, 140) at time 1050. Under the present lines last is the array {100, 100, 30} and lastTime is 1000, so the distance is 50, the speed is 1, the target is 30 times 0.7, or 21, and the new width is 30 times 0.7 plus 21 times 0.3, which is 27.3. Under the new lines last.x, last.y, last.width and last.time hold 100, 100, 30 and 1000, and the same arithmetic gives 27.3.

If the finger then lifts on the same spot at time 1060, the distance is 0 and the target is the full 30. The width becomes 27.3 times 0.7 plus 9, about 28.11, both today and afterwards. Today lastTime is 1050 at that point because the move branch sets it; in the new form the last point carries 1050 itself. The lifted point is appended before current is cleared, in both versions, so the stroke still ends where the finger leaves the glass.

The order inside extendCurrent matters. The width has to be computed while the previous point is still the last one, and it is, because widthAt is evaluated as an argument before current.add runs. Two events with the same time stamp are still safe, since Math.max(1, time - last.time) keeps the divisor at one or more. The last method would fail on an empty stroke, but ACTION_DOWN adds the first point as soon as it creates the stroke, so widthAt always has something to read.

Some behaviour I deliberately leave alone. A move or lift with no current stroke is still ignored, and other actions still fall to the default case and do nothing to the stroke. A stroke with a single point is still a filled circle with half the width as its radius, so a fresh touch at width 30 shows a dot of radius 15. Each line segment still takes the width of its far end, now written to.width instead of to[2]. Each point grows by one long, which should hardly matter for the number of points in a signature.

None of this reaches callers. WriteSignPlusActivity sets the pen through setPenconfig, setStrokeWidth and setColor, and passes zoom values through setScale and setScaleOffset; those signatures do not change, and the new class is private and nested like Stroke. The comment on Stroke does need mending, because it lists its points as x, y and width, which will no longer be the whole of it. The description of a point's contents moves to the point's own class.

A test should pin the drawing rather than the private structure. Feeding the view synthetic motion events and drawing it onto a canvas that records its calls, it should check the widths 27.3 and 28.11 from the stroke above within a small tolerance, and a constant width when pen config is 0. Two more cases are worth having: a down event alone yields one circle, and a move that arrives after a lift, with no new down, adds no segment. All of these should hold before and after the change, which is what makes them useful here.

@@ -49,8 +49,6 @@
 
     private float offsetY;
 
-    private long lastTime;
-
     public NewDrawPenView(Activity activity, boolean whiteBackground) {
         super(activity);
         setFocusable(true);
@@ -121,28 +119,34 @@
         }
         float x = (event.getX() + offsetX) / scale;
         float y = (event.getY() + offsetY) / scale;
+        long time = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(penColor);
-                current.add(x, y, strokeWidth);
+                current.add(x, y, strokeWidth, time);
                 strokes.add(current);
-                lastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendCurrent(x, y, time);
+                break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.add(x, y, widthAt(x, y, event.getEventTime()));
-                    lastTime = event.getEventTime();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        current = null;
-                    }
-                }
+                extendCurrent(x, y, time);
+                current = null;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the current stroke on to the new point; does nothing when no stroke is under way.
+     */
+    private void extendCurrent(float x, float y, long time) {
+        if (current != null) {
+            current.add(x, y, widthAt(x, y, time), time);
+        }
     }
 
     /**
@@ -153,11 +157,11 @@
         if (penConfig != 1) {
             return strokeWidth;
         }
-        float[] last = current.points.get(current.points.size() - 1);
-        float distance = (float) Math.hypot(x - last[0], y - last[1]);
-        float speed = distance / Math.max(1, time - lastTime);
+        StrokePoint last = current.last();
+        float distance = (float) Math.hypot(x - last.x, y - last.y);
+        float speed = distance / Math.max(1, time - last.time);
         float target = strokeWidth * Math.max(MIN_WIDTH_RATIO, 1f - speed * 0.3f);
-        return last[2] * 0.7f + target * 0.3f;
+        return last.width * 0.7f + target * 0.3f;
     }
 
     @Override
@@ -165,36 +169,57 @@
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
             paint.setColor(stroke.color);
-            List<float[]> points = stroke.points;
+            List<StrokePoint> points = stroke.points;
             if (points.size() == 1) {
-                float[] p = points.get(0);
+                StrokePoint p = points.get(0);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p[0], p[1], p[2] / 2, paint);
+                canvas.drawCircle(p.x, p.y, p.width / 2, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 continue;
             }
             for (int i = 1; i < points.size(); i++) {
-                float[] from = points.get(i - 1);
-                float[] to = points.get(i);
-                paint.setStrokeWidth(to[2]);
-                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+                StrokePoint from = points.get(i - 1);
+                StrokePoint to = points.get(i);
+                paint.setStrokeWidth(to.width);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
         }
     }
 
     /**
-     * One stroke: its colour and its points as x, y and width.
+     * One stroke: its colour and its points in the order the finger made them.
      */
     private static class Stroke {
         final int color;
-        final List<float[]> points = new ArrayList<>();
+        final List<StrokePoint> points = new ArrayList<>();
 
         Stroke(int color) {
             this.color = color;
         }
 
-        void add(float x, float y, float width) {
-            points.add(new float[]{x, y, width});
+        void add(float x, float y, float width, long time) {
+            points.add(new StrokePoint(x, y, width, time));
+        }
+
+        StrokePoint last() {
+            return points.get(points.size() - 1);
+        }
+    }
+
+    /**
+     * One point of a stroke: its place, the width of the line there and the time of its touch.
+     */
+    private static class StrokePoint {
+        final float x;
+        final float y;
+        final float width;
+        final long time;
+
+        StrokePoint(float x, float y, float width, long time) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.time = time;
         }
     }
 }
